A content can be switched from one detail template type to another, but once its detail template has been looked up, the content keeps returning that template whatever type is set afterwards. Page file names already carry the type, so a page can be named for one type and rendered with the template of another. The template should always match the type in effect. Callers publishing several types also need to ask a content whether its template was found for the content itself or merely inherited from a folder. Existing fallback rules and error messages should stay the same.

The detail template is held in m_oDetailTemplate, and getDetailTemplate only does its work while that field is null. The lookup passes getDetailTemplateType to the template manager, so the answer depends on two inputs: the folder and the type. setFolder resets the field, because the old value was derived from the old folder. setDetailTemplateType only assigns m_nDetailTemplateType and leaves the remembered template alone.

That gives a concrete wrong answer. Take a fresh content whose type field is 0. The first getDetailTemplate call asks the manager for type 2 and remembers what comes back. The caller then sets type 3 and asks again. The field is not null, so the template found for type 2 is returned. With the new lines, setting 3 compares the effective types 2 and 3, sees a difference and empties the field, so the next call asks the manager for type 3.

The mismatch matters because the type is used elsewhere. PublishPathCompass builds a file name from the substance id followed by getDetailTemplateType, so for a content with id 57 that part ends in 573 after the switch. The name then says type 3 while the body probably comes from the type 2 template. Nothing fails, which makes it an easy mistake to miss.

The second gap sits in the fallback. When the manager finds nothing, modal 2 takes the original home's detail template and any other modal takes the current folder's. Both calls take no type argument, so the folder's answer cannot depend on the type this content holds. A caller stepping through several types may therefore receive the same folder template for each type the manager has nothing for, with no sign that this happened.

I do not want to change that fallback. Returning null for a type without its own template would probably break pages that rely on inheriting today. What is missing is knowledge, not a different rule, so the content should record which of the two routes produced the template and offer that as a question. The caller can then decide whether an inherited template deserves a separate page.

For the stale template, the reset belongs in the setter, next to the change that makes the old value wrong. The alternative is to store the type beside the template and compare them on every read. The field is protected, though, and a subclass may assign a template to it directly. A comparison on read would see no recorded type for such a value and throw it away, which is a regression I would rather not risk.

Keeping one template per type in a map is another option, and it would save repeated lookups when a caller goes from 2 to 3 and back to 2. It would also leave the protected single field with an unclear meaning. Publishing several types most likely visits each one once, so a single remembered template that is always right seems enough. The price is a fresh lookup after each real switch, and the method's own documentation warns that it is slow.

Because of that cost, the setter should not clear blindly. Non-positive types already count as 2, so the comparison has to use the effective values and not the raw ones. With a template loaded for the unset type 0, calling setDetailTemplateType(2) changes nothing that the manager would see. The same holds for setDetailTemplateType(-1). In both cases the remembered template survives, exactly as it does now.

The rule that non-positive means 2 now lives inside getDetailTemplateType, and the setter needs it as well. I move it into a small private helper with a named default, so the two places cannot drift apart. The setter still stores the raw value it was given and the getter still writes the effective one back. After setDetailTemplateType(-1), the getter returns 2 and the field holds 2, as the existing comment promises.

The inherited mark has to live and die with the template. A shared private method clears both, and setFolder and the setter each call it, while setFolder goes on resetting the real home itself. When resolution finishes, the template and the mark are assigned together. If a lookup throws, neither assignment is reached, so a failed attempt cannot leave a mark that describes a template nobody received.

The new question resolves the template first if that has not happened, since otherwise a fresh content would always answer false. It can therefore be as slow as getDetailTemplate and can throw the same exceptions, which its documentation should say. If neither the manager nor the folder has a template, it answers false: nothing was inherited, and getDetailTemplate returning null already tells the caller there is no template. A null result is still not remembered, so the lookup runs again next time.

Recording the route makes the nested fallback block heavier, so I move it into its own private method. The order of checks must survive the move: a missing folder is rejected first, even for modal 2, and only then is the modal read. The folder calls stay inside the try that catches WCMException, and the runtime exceptions keep their message keys and texts. The modal test itself stays an exact comparison with 2.

One consequence deserves care. A caller that loads a template, switches the type and asks again now triggers a real lookup where it used to get the old object. If the manager finds nothing for the new type and no folder is set, that call throws the existing missing-folder exception. I think this is right, because the earlier success was an answer to a different question, but a caller that switches types late should be checked for it.

A test should use a small subclass and a template manager that answers differently for types 2 and 3. It should load type 2, switch to 3 and expect the other template, then confirm that setting -1 on a content at type 2 causes no second lookup. It should also cover the inherited answer for modal 1 and modal 2 when the manager returns null, false when the manager supplies a template, false when no template exists at all, and a fresh answer after setFolder.

@@ -3,8 +3,10 @@
  * underlying CMS object, the type and the original home, and this base derives id, equality, info
  * and creation time from that object. The folder passed to setFolder drives encoding and template
  * arguments. Two lazily filled caches, the real home and the detail template, depend on that
- * folder, so setFolder clears both. getRealHome and getDetailTemplate choose which folder to use
- * from getModal, which returns 1 here unless a subclass overrides it.
+ * folder, so setFolder clears both. The detail template also depends on the detail template type,
+ * so setDetailTemplateType clears it when the type in effect changes. getRealHome and
+ * getDetailTemplate choose which folder to use from getModal, which returns 1 here unless a
+ * subclass overrides it.
  */
 package com.calbedor.components.common.publish.persistent.element;
 
@@ -36,6 +38,15 @@
 	 * again on the next call.
 	 */
 	protected Template m_oDetailTemplate = null;
+	/**
+	 * True when m_oDetailTemplate was taken from a folder because the template manager found none
+	 * for this content; it is set and cleared together with that template.
+	 */
+	private boolean m_bDetailTemplateInherited = false;
+	/**
+	 * Detail template type in effect when none, or a non-positive one, has been set.
+	 */
+	private static final int DEFAULT_DETAIL_TEMPLATE_TYPE = 2;
 	/** 详细页模板类型*/
 	protected int m_nDetailTemplateType;
 
@@ -51,8 +62,17 @@
 	 	m_folder = folder;
 		// The cached template and real home were derived from the old folder, so both are reset
 		// and recomputed against the new one on next use.
+		clearDetailTemplate();
+		m_realHome = null;
+	}
+
+	/**
+	 * Forgets the resolved detail template and where it came from, so that the next
+	 * getDetailTemplate call looks it up again.
+	 */
+	private void clearDetailTemplate() {
 		m_oDetailTemplate = null;
-		m_realHome = null;
+		m_bDetailTemplateInherited = false;
 	}
 
 	public String getEncoding() throws WCMException {
@@ -106,13 +126,15 @@
 	 * @return Template
 	 */
 	public Template getDetailTemplate() {
+		// setFolder and setDetailTemplateType empty the cache, so a template found here belongs to
+		// the current folder and type.
 		if (m_oDetailTemplate == null) {
 			TemplateEmployMgr tplEmployMgr = (TemplateEmployMgr) DreamFactory.
 				createObjectById("TemplateEmployMgr");
 			Template tplObj = null;
 			try {
 				// The type comes from getDetailTemplateType, so an unset type of 0 asks the
-				// manager for type 2.
+				// manager for DEFAULT_DETAIL_TEMPLATE_TYPE.
 				tplObj = tplEmployMgr.getDetailTemplate(this, getDetailTemplateType());
 			}
 			catch (Exception excep) {
@@ -120,36 +142,54 @@
 					"获取模板[")
 					+ getInfo() + I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label2", "]失败!"), excep);
 			}
-			// Fallback when the manager finds nothing: modal 2 takes the original home's detail
-			// template, and any other modal takes the current folder's.
+			// Fallback when the manager finds nothing: a folder supplies the template, and the
+			// content remembers that it is inherited.
+			boolean bInherited = false;
 			if (tplObj == null) {
-				if (m_folder == null) {
-					throw new RuntimeException("[" + getInfo()
-						+ I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label3",
-							"]没有设置所属栏目"));
-				}
-
-				try {
-					int nModal = getModal();
-					if (nModal == 2) {
-						tplObj = getOriginalHome().
-							getDetailTemplate();
-					}
-					else {
-						tplObj = m_folder.getDetailTemplate();
-					}
-				}
-				catch (WCMException excep) {
-					// Raised by getModal or getOriginalHome, and wrapped as unchecked because
-					// getDetailTemplate declares no checked exception.
-					throw new RuntimeException(I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label4",
-						"获取[") + getInfo() + I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label5",
-							"]的Modal发生异常!"), excep);
-				}
+				tplObj = getFolderDetailTemplate();
+				bInherited = (tplObj != null);
 			}
 			m_oDetailTemplate = tplObj;
+			m_bDetailTemplateInherited = bInherited;
 		}
 		return m_oDetailTemplate;
+	}
+
+	/**
+	 * Tells whether the detail template for the current type is inherited from a folder because
+	 * the template manager found none for this content. The template is resolved first if needed,
+	 * so this can be as slow as getDetailTemplate and fails in the same way.
+	 *
+	 * @return false when the manager supplied the template, or when there is no template at all
+	 */
+	public boolean isDetailTemplateInherited() {
+		getDetailTemplate();
+		return m_bDetailTemplateInherited;
+	}
+
+	/**
+	 * Detail template of the folder this content falls back to: modal 2 takes the original home's,
+	 * and any other modal takes the current folder's.
+	 */
+	private Template getFolderDetailTemplate() {
+		if (m_folder == null) {
+			throw new RuntimeException("[" + getInfo()
+				+ I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label3",
+					"]没有设置所属栏目"));
+		}
+
+		try {
+			if (getModal() == 2) {
+				return getOriginalHome().getDetailTemplate();
+			}
+			return m_folder.getDetailTemplate();
+		}
+		catch (WCMException excep) {
+			// Wrapped as unchecked because getDetailTemplate declares no checked exception.
+			throw new RuntimeException(I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label4",
+				"获取[") + getInfo() + I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label5",
+					"]的Modal发生异常!"), excep);
+		}
 	}
 
 	/**
@@ -159,14 +199,24 @@
 	public int getDetailTemplateType() {
 		// Non-positive types are replaced by 2 and stored; for example, after
 		// setDetailTemplateType(-1) this returns 2 and the field keeps 2.
-		if (m_nDetailTemplateType <= 0) {
-			m_nDetailTemplateType = 2;
-		}
+		m_nDetailTemplateType = toEffectiveTemplateType(m_nDetailTemplateType);
 		return m_nDetailTemplateType;
 	}
 
+	/**
+	 * Sets the detail template type. A template already resolved for another type is dropped, so
+	 * the next getDetailTemplate call looks up the one for the new type.
+	 */
 	public void setDetailTemplateType(int type) {
+		// Effective types are compared, so going from unset to 2 keeps the resolved template.
+		if (toEffectiveTemplateType(type) != toEffectiveTemplateType(m_nDetailTemplateType)) {
+			clearDetailTemplate();
+		}
 		m_nDetailTemplateType = type;
+	}
+
+	private static int toEffectiveTemplateType(int type) {
+		return type <= 0 ? DEFAULT_DETAIL_TEMPLATE_TYPE : type;
 	}
 
 	public String getInfo() {
